Every screen's event table in the click tracker is a full switch statement. There are more than twenty of them, each with a case, a send and a break for every step. Because of this, it is hard to see at a glance which event number a screen reports for which step, or which steps it skips. Adding or checking an entry means scrolling through near-identical blocks.

I want each screen/token table to be readable as one compact row ordered by step, with skipped steps plainly marked. The events that are sent must stay exactly the same for every strategy, screen, token and step.

Today `recordClickTrack` picks a branch by strategy type, then walks a chain of `instanceof` tests on the screen. Some of those tests are paired with a token value. Inside each matched branch there is a `switch (step)` whose cases each call `sendClickTrack(clickKey, "...")` and break. A step with no case falls out of the switch and nothing is sent.

The event numbers are the only part that differs between these switches. Everything else is the same three-line pattern repeated about fifty times. This makes the real information hard to read: which step maps to which number, and where the gaps are. The scene-navigator bank-check table is the worst case. It reports the second, fourth, fifth and sixth steps, but to learn that you have to read twelve case lines and notice that the third is missing.

I want to keep the branching exactly as it is and only shrink the leaves. The order of the strategy tests stays. So do the else-if chains in the payment and scene flows, the separate ifs in the modify-mobile flow, and the token guards. Each of those carries meaning that a reader must not lose. For example, an `IdNoCheckFragment` in the payment flow is taken by type alone and only then split by token. A bank-check activity in the modify-mobile flow ignores the token entirely. Those semantics live in the `if` structure, not in the switches, so the switches are the part that can be safely condensed.

The condensed form is a private helper, `sendForStep(int step, String... clickNos)`. The entry at index i belongs to step i + 1, so `firstStep` reads the first entry. A null entry marks a step the screen does not report. The helper subtracts `ClickStep.firstStep` from the step to get the index. If the index is negative, past the end of the row, or lands on a null, it returns without sending. Otherwise it hands the number to the unchanged `sendClickTrack` under `clickKey`. The listener lookup, and silently dropping the event when no listener is registered, both stay where they are.

I considered a bigger rewrite into a data table keyed by strategy class, screen class, token and step. That would force me to re-encode the difference between first-match chains and separate ifs, and the branch-level token guards versus the inner token splits, as flags on table rows. Doing that correctly is more work and easier to get subtly wrong than the problem deserves. I also considered one named static array per screen, but twenty-odd constants spread away from their conditions would be harder to follow than an inline row right next to the condition it belongs to.

The step numbers in `ClickStep` run from one to six without gaps, in the same order `getAllSteps` returns them, so treating a row position as a step offset is sound. Rows need only be as long as the highest step they report. The payment bank-card ID row has three entries, so `fourthStep` lands past the end and sends nothing, exactly as the missing case does today.

Take the scene-navigator flow with token "0000100" and an `RcmBankCheckActivity`, which the bank-check activity reports with `sixthStep` and `thirdStep`. Today `sixthStep` hits the case that sends "141301", and `thirdStep` has no case, so nothing goes out. With the row null, "141302", null, "141304", "141303", "141301", `sixthStep` gives index 5, which is "141301". `thirdStep` gives index 2, which is null, so again nothing is sent. `fourthStep` gives index 3 and sends "141304", matching the old case.

A second example is the modify-mobile flow with an `SmsCheckFragment`. Today `firstStep` sends "170802", `thirdStep` sends "170804", and `secondStep` sends nothing. The row "170802", null, "170804" gives the same three outcomes. A step of zero or seven, which no caller passes but which the int parameter allows, gives index minus one or six. Both are out of range, so nothing is sent, matching the switch, which has no case for them. A hugely negative step overflows in the subtraction to a large positive index, which is also out of range.

Varargs has one trap: a call whose only argument is a literal null would pass a null array rather than a one-element array. None of my rows look like that. Every row that starts with null has at least one real number after it, and the single-entry rows contain a number. I still make the helper treat a null array as an empty row so that a future careless edit cannot throw.

In the payment flow, the SMS fragment's case carries a comment noting that its first number matches the modify-mobile SMS fragment's first step. I keep that remark above the row, reworded so it refers to the first entry. The payment-flow comment currently says each screen lists its steps in a switch. That will no longer be true, so I reword it to say the numbers are listed in step order; its fourthStep example stays valid. The class comment gains a sentence explaining how the rows are read. The modify-mobile comments about separate ifs and the swapped password-fragment numbers remain accurate as they are.

Nothing public changes. `recordClickTrack` keeps its signature, `ClickStep` is untouched, and `sendClickTrack` keeps its body. Every existing call from the activities and fragments sends what it sends now. In the modify-mobile flow, a screen that matches several types still produces one event per match, in the same order. The order in which a single call can emit events is unchanged, because the if structure is unchanged.

A test should register a recording click-track listener on `RiskCheckManager`. For each strategy type, each screen type, each token that appears in the tables plus one unrelated token, and every value from `getAllSteps` plus zero and seven, it should compare the recorded key and numbers against the old tables. The comparison has to cover the nulls inside rows (scene bank-check third step, scene bank-card-info second step, modify-mobile SMS second step) and the ends of rows (payment bank-card ID fourth step). It should also confirm that every event still goes out under "clickno".

Finally, a check with no listener registered should show that `recordClickTrack` still returns quietly. The helper never reaches the listener itself; it only forwards to `sendClickTrack`.

@@ -3,8 +3,9 @@
  * chosen from the current check strategy, the screen object passed in, the manager's token and a
  * step number from ClickStep. recordClickTrack reads the strategy and token from the
  * RiskCheckManager singleton on every call, so both must be set before screens report clicks. The
- * chosen number goes through sendClickTrack under the fixed key "clickno". A combination that has
- * no entry in the tables below sends nothing.
+ * chosen number goes through sendClickTrack under the fixed key "clickno". Each table below is a
+ * row of event numbers in step order, firstStep first, with null for a step the screen does not
+ * report. A combination that has no entry in the tables below sends nothing.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.helper;
 
@@ -60,8 +61,8 @@
         // type falls through every branch and nothing is sent.
         CheckStrategy checkStrategy = RiskCheckManager.getInstance().getCheckStrategy();
         // Payment-password flow: several screens are matched only together with a specific token
-        // value, and each screen lists its steps in a switch, so an unlisted step, such as
-        // fourthStep on the bank-card ID screen, is ignored.
+        // value, and each screen lists its event numbers in step order, so an unlisted step, such
+        // as fourthStep on the bank-card ID screen, is ignored.
         if (checkStrategy != null && checkStrategy instanceof PaymentPwdStrategy) {
 
             if (screen != null) {
@@ -70,102 +71,27 @@
                 // token moves on to the later branches, which test other screen types and so send
                 // nothing for it.
                 if (screen instanceof RcmBankCardIdNoActivity && "0000100".equals(token)) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"610104");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"610103");
-                            break;
-                        case ClickStep.thirdStep:
-                            sendClickTrack(clickKey,"610102");
-                            break;
-                    }
+                    sendForStep(step, "610104", "610103", "610102");
                 } else if (screen instanceof RcmBankCheckActivity && "1000000".equals(token)) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"610304");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"610303");
-                            break;
-                        case ClickStep.thirdStep:
-                            sendClickTrack(clickKey,"610302");
-                            break;
-                    }
+                    sendForStep(step, "610304", "610303", "610302");
                 } else if (screen instanceof RcmFaceIdCheckActivity && "0000001".equals(token)) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"610405");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"610406");
-                            break;
-                        case ClickStep.thirdStep:
-                            sendClickTrack(clickKey,"610404");
-                            break;
-                    }
+                    sendForStep(step, "610405", "610406", "610404");
                 } else if (screen instanceof IdNoCheckFragment) {
                     if ("0010000".equals(token)) {
-                        switch (step) {
-                            case ClickStep.firstStep:
-                                sendClickTrack(clickKey,"610202");
-                                break;
-                            case ClickStep.secondStep:
-                                sendClickTrack(clickKey,"610203");
-                                break;
-                        }
+                        sendForStep(step, "610202", "610203");
                     } else if ("0000001".equals(token)) {
-                        switch (step) {
-                            case ClickStep.firstStep:
-                                sendClickTrack(clickKey,"610402");
-                                break;
-                            case ClickStep.secondStep:
-                                sendClickTrack(clickKey,"610403");
-                                break;
-                        }
+                        sendForStep(step, "610402", "610403");
                     }
                 } else if (screen instanceof RcmSMSCheckActivity) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"610501");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"610502");
-                            break;
-                    }
+                    sendForStep(step, "610501", "610502");
                 } else if (screen instanceof SmsCheckFragment) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            // Same event number as the SMS fragment's first step in the
-                            // modify-mobile branch.
-                            sendClickTrack(clickKey,"170802");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"109001");
-                            break;
-                    }
+                    // The first entry is the same event number as the SMS fragment's first step in
+                    // the modify-mobile branch.
+                    sendForStep(step, "170802", "109001");
                 } else if (screen instanceof BankCardInfoFragment) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"300604");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"300603");
-                            break;
-                    }
+                    sendForStep(step, "300604", "300603");
                 } else if (screen instanceof AddBankCardFragment) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"600000");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"300602");
-                            break;
-                        case ClickStep.thirdStep:
-                            sendClickTrack(clickKey,"300501");
-                            break;
-                    }
+                    sendForStep(step, "600000", "300602", "300501");
                 }
 
             }
@@ -181,84 +107,26 @@
                 // pair of event numbers; any other token sends nothing.
                 if (screen instanceof SmsCheckFragment) {
                     if ("0100000".equals(token)) {
-                        switch (step) {
-                            case ClickStep.secondStep:
-                                sendClickTrack(clickKey,"141101");
-                                break;
-                            case ClickStep.thirdStep:
-                                sendClickTrack(clickKey,"141102");
-                                break;
-                        }
+                        sendForStep(step, null, "141101", "141102");
                     } else if ("0001000".equals(token)) {
-                        switch (step) {
-                            case ClickStep.secondStep:
-                                sendClickTrack(clickKey,"141202");
-                                break;
-                            case ClickStep.thirdStep:
-                                sendClickTrack(clickKey,"141203");
-                                break;
-                        }
+                        sendForStep(step, null, "141202", "141203");
                     } else if ("0000010".equals(token)) {
-                        switch (step) {
-                            case ClickStep.secondStep:
-                                sendClickTrack(clickKey,"141404");
-                                break;
-                            case ClickStep.thirdStep:
-                                sendClickTrack(clickKey,"141403");
-                                break;
-                        }
+                        sendForStep(step, null, "141404", "141403");
                     }
                 } else if (screen instanceof IdNoCheckFragment) {
                     if ("0001000".equals(token)) {
-                        switch (step) {
-                            case ClickStep.firstStep:
-                                sendClickTrack(clickKey,"141201");
-                                break;
-                        }
+                        sendForStep(step, "141201");
                     } else if ("0000001".equals(token)) {
-                        switch (step) {
-                            case ClickStep.firstStep:
-                                sendClickTrack(clickKey,"141501");
-                                break;
-                        }
+                        sendForStep(step, "141501");
                     }
                 } else if (screen instanceof RcmFaceIdCheckActivity && "0000001".equals(token)) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"141502");
-                            break;
-                    }
+                    sendForStep(step, "141502");
                 } else  if (screen instanceof RcmBankCheckActivity && "0000100".equals(token)) {
-                    switch (step) {
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"141302");
-                            break;
-                        case ClickStep.fourthStep:
-                            sendClickTrack(clickKey,"141304");
-                            break;
-                        case ClickStep.fifthStep:
-                            sendClickTrack(clickKey,"141303");
-                            break;
-                        case ClickStep.sixthStep:
-                            sendClickTrack(clickKey,"141301");
-                            break;
-                    }
+                    sendForStep(step, null, "141302", null, "141304", "141303", "141301");
                 } else if (screen instanceof BankCardInfoFragment) {
-
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"141402");
-                            break;
-                        case ClickStep.thirdStep:
-                            sendClickTrack(clickKey,"141405");
-                            break;
-                    }
+                    sendForStep(step, "141402", null, "141405");
                 } else if (screen instanceof AddBankCardFragment) {
-                    switch (step) {
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"141401");
-                            break;
-                    }
+                    sendForStep(step, null, "141401");
                 }
             }
         }else if (checkStrategy != null && checkStrategy instanceof ModifyMobileStrategy)
@@ -268,63 +136,45 @@
             // more than one listed type sends one event for each match.
             if (screen != null) {
                 if (screen instanceof SmsCheckFragment) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"170802");
-                            break;
-                        case ClickStep.thirdStep:
-                            sendClickTrack(clickKey,"170804");
-                            break;
-                    }
+                    sendForStep(step, "170802", null, "170804");
                 }
 
                 if (screen instanceof IdNoCheckFragment) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"170402");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"170403");
-                            break;
-                    }
+                    sendForStep(step, "170402", "170403");
                 }
 
                 // Matched by type alone here, whereas the payment and scene branches also require
                 // a token for the bank-check activity.
                 if (screen instanceof RcmBankCheckActivity) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"170603");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"170602");
-                            break;
-                    }
+                    sendForStep(step, "170603", "170602");
                 }
 
                 // PwdCheckFragment2 and PwdCheckFragment swap the two event numbers: step one
                 // sends 170502 here and 170503 in the block below.
                 if (screen instanceof PwdCheckFragment2) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"170502");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"170503");
-                            break;
-                    }
+                    sendForStep(step, "170502", "170503");
                 }
                 if (screen instanceof PwdCheckFragment) {
-                    switch (step) {
-                        case ClickStep.firstStep:
-                            sendClickTrack(clickKey,"170503");
-                            break;
-                        case ClickStep.secondStep:
-                            sendClickTrack(clickKey,"170502");
-                            break;
-                    }
+                    sendForStep(step, "170503", "170502");
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the event number a screen's row lists for the given step. Entry i belongs to step
+     * i + 1, so firstStep reads the first entry; a null entry, a step below firstStep or a step
+     * past the end of the row sends nothing, just like a step with no entry in the tables.
+     */
+    private static void sendForStep(int step, String... clickNos)
+    {
+        int index = step - ClickStep.firstStep;
+        if (clickNos == null || index < 0 || index >= clickNos.length) {
+            return;
+        }
+        String clickNo = clickNos[index];
+        if (clickNo != null) {
+            sendClickTrack(clickKey, clickNo);
         }
     }
 
